The trailing-slash handling is awkward. Both helpers that set the signing endpoint take the OkHttp request builder and change it quietly, so it is hard to see where the sent URL is replaced. Signing and sending must still use the same URL, with no change in behaviour.

Today `sign` passes the builder into `setEndpoint`, which passes it on to `ensureTrailingSlash`. That method appends an empty path segment when the last segment is not empty. Only in that case does it call `builder.url(url)` before returning the URL. `setEndpoint` then sets the signable request's endpoint and returns the same URL, and `sign` hands it to `setQueryParams`. So the replacement of the sent URL, which is the step that keeps the signed request and the sent request in line, happens two calls deep, as a side effect of a helper whose name says it only sets an endpoint. A reader of `sign` cannot see that the outgoing URL changes.

I want `ensureTrailingSlash` to be a pure function of the `HttpUrl`. `sign` should take its result once, put it on the builder, set it as the endpoint and read the query parameters from it, all in plain view. With that, `setEndpoint` does nothing but wrap one `setEndpoint(url.uri())` call, so I inline it and drop it. It is private, so nothing else depends on it. I could keep `setEndpoint` and just stop passing the builder, but it would still exist only to return its argument, which is the indirection I am removing.

Calling `builder.url(url)` every time, even when the URL is unchanged, is harmless. The builder comes from `request.newBuilder()` and already holds that exact URL. The sent request is therefore the same as today in both branches. The comment in `ensureTrailingSlash` that says the builder receives the new URL becomes false, so I move that explanation to `sign`, where the builder call now is. The order still matters: the URL has to be settled before `setQueryParams` and before signing.

For "https://host/path?a=1", the path segments are ["path"]. Today and afterwards the signed endpoint and the sent URL are both "https://host/path/?a=1". For "https://host/", the segments are [""]. The URL is left alone today, and afterwards the builder is set to that same URL. A test should check that the sent request's URL equals the signed endpoint for both of these inputs, and that the signature headers are the same as before.

@@ -76,9 +76,13 @@
         Request.Builder builder = request.newBuilder();
 
         DefaultRequest signableRequest = new DefaultRequest(serviceName);
-        // The endpoint is set first because ensureTrailingSlash may change the URL, and the query
-        // parameters are then read from the changed URL.
-        setQueryParams(signableRequest, setEndpoint(builder, signableRequest, request.url()));
+        // ensureTrailingSlash may change the URL. The changed URL goes on the builder and is the
+        // one the endpoint and query parameters are read from, so the sent request matches the
+        // signed one.
+        HttpUrl url = ensureTrailingSlash(request.url());
+        builder.url(url);
+        signableRequest.setEndpoint(url.uri());
+        setQueryParams(signableRequest, url);
         setHttpMethod(signableRequest, request.method());
         setBody(signableRequest, request.body());
         // The signer adds its headers to signableRequest. applyAwsHeaders then copies all of that
@@ -86,13 +90,6 @@
         signer.sign(signableRequest, credentialsProvider.getCredentials());
         applyAwsHeaders(builder, signableRequest.getHeaders());
         return builder.build();
-    }
-
-    private HttpUrl setEndpoint(Request.Builder builder, DefaultRequest signableRequest, HttpUrl url) {
-        // make sure the path ends with an empty segment before taking the URI
-        url = ensureTrailingSlash(builder, url);
-        signableRequest.setEndpoint(url.uri());
-        return url;
     }
 
     /**
@@ -130,14 +127,12 @@
         }
     }
 
-    private HttpUrl ensureTrailingSlash(Request.Builder builder, HttpUrl url) {
+    private HttpUrl ensureTrailingSlash(HttpUrl url) {
         List<String> pathSegments = url.pathSegments();
         // A path whose last segment is "path" gets an empty segment appended, so "/path" becomes
-        // "/path/". A bare host has the single segment "" and is left alone. The builder receives
-        // the new URL so the request that is sent matches the one that was signed.
+        // "/path/". A bare host has the single segment "" and is left alone.
         if (!pathSegments.get(url.pathSize() - 1).isEmpty()) {
-            url = url.newBuilder().addPathSegment("").build();
-            builder.url(url);
+            return url.newBuilder().addPathSegment("").build();
         }
         return url;
     }
